The in-game interstitial on platform "1" is always requested at the full screen width, with a height worked out from that width alone. The screen height is read and logged but never limits the size, so on a landscape or squarish screen the requested ad is taller than the screen. A host page also has no way to leave space around the ad.

Let callers ask for a margin in dp around this ad. The whole ad should then fit inside the remaining area at the same 2:3 shape. Callers who ask for nothing must keep today's size.

On platform "1" the sizing code reads both screen dimensions in pixels, but only the width has any effect. It is converted to dp, and then `height` is overwritten with `width/2*3`. The real screen height goes to the log and no further. So the request describes an ad as wide as the screen and one and a half times as tall as it is wide, whatever the screen looks like.

On a normal portrait phone that works. A screen of 360 by 640 dp gives a request of 360 by 540, which fits. Turn the same arithmetic to a landscape screen of 800 by 360 dp and it asks for 800 by 1200, more than three times the available height. Games are a likely place for landscape, so this matters here. Even in portrait the ad runs edge to edge, and the caller has no say in it.

I want one setting that answers both needs: a margin in dp. Once a caller sets it, the ad has to fit inside the screen minus that margin on every side. A margin of zero is meaningful too, since it means "use the whole screen, but stay inside it". That rules out zero as the default, because zero would already change the landscape result. I therefore start the field at -1, meaning no margin was asked for, and treat any negative value the same way, so a caller can also go back to the width-only size.

Fitting every request to the height unconditionally would be simpler, but it would silently change the size on some screens for callers who asked for nothing. `MainActivity` calls `showGameInAd` on the shared instance with a context and its own listener, and it should go on requesting exactly the size it does now. Adding a parameter to `showGameInAd` is the other obvious route. I prefer not to, because the size only concerns platform "1" and most callers would have to pass a value they do not care about.

A setter on the shared instance suits the way this class already works: the context, `adCount` and `activity` of a call are stored in fields as well. It has a consequence worth stating in the comment. The margin stays in force until somebody changes it, so it applies to later requests, including a retry with the next entry if that is platform "1". A request already sent keeps its size. The platforms that go to the GDT loader are not affected.

For the arithmetic I keep the existing height formula and only choose a smaller width. The free width is the screen width minus twice the margin, and the free height is reduced the same way. The width is then the smaller of the free width and `freeHeight / 3 * 2`. Dividing before multiplying is deliberate: the result is even, and `width/2*3` brings it back to at most the free height, so integer rounding can never push the ad over the edge.

With a margin of 20, the 800 by 360 screen leaves 760 by 320. 320 / 3 * 2 is 212, so the request becomes 212 by 318. With a margin of 0 it becomes 240 by 360, exactly the screen height. The portrait 360 by 640 screen with a margin of 20 leaves 320 by 600; the height would allow 400, so the width decides and the request is 320 by 480. With no margin set, both screens give the same numbers as today, 800 by 1200 and 360 by 540.

A margin can also be larger than the screen can bear. With 200 on the 360 by 640 screen the free width is -40, and a negative size must not reach `loadExpressAd`. A width of 1 is no better, because `width/2*3` turns it into a height of 0. Below a width of 2 I ignore the margin and use the full width as before. An ad at the old size seems better to me than a request that the ad library would probably reject.

The converted screen height now has to be in dp as well, so `height` goes through `Util.px2dip` just like `width`, after the log line, which keeps logging pixels. The comment above the formula and the class comment both say the size comes from the width, and both need to mention the margin. One thing still to check on a device is whether the reported height includes the status bar, since a margin of 0 could then sit slightly under it.

I make the calculation a static method without Android types, so a plain unit test can cover it. It should pin the unset case returning the screen width untouched, the landscape case at margins 0 and 20, the portrait case where the width decides, and the oversized margin falling back. It should also assert for a range of screen heights that the derived height never exceeds the free height.

@@ -3,7 +3,8 @@
  * FeedOrInterstitialAdListener as a QuitAdEntity. showGameInAd takes the first configured entry
  * and passes the rest to getAds as fallbacks. showErrOther retries with the next entry, using the
  * context, listener and activity kept in fields. Platform "1" requests a CSJ express interaction
- * ad sized from the screen width, and its result arrives in getNativeExpressAds. Any other
+ * ad sized from the screen width, or fitted inside the whole screen when a margin was set with
+ * setExpressAdMargin, and its result arrives in getNativeExpressAds. Any other
  * platform requests a GDT interstitial whose results an anonymous listener forwards. Because there
  * is a single shared instance, each call replaces the listener that every pending callback reports
  * to.
@@ -59,6 +60,14 @@
     private static String PLATFROM_UN = "2";
     private int adCount;
     private Activity activity;
+    /**
+     * Value of expressAdMargin while no margin is asked for: the ad takes the full screen width.
+     */
+    private static final int MARGIN_UNSET = -1;
+    /**
+     * Space in dp kept free on every side of the platform "1" express ad.
+     */
+    private int expressAdMargin = MARGIN_UNSET;
 
 
     /**
@@ -72,6 +81,21 @@
     }
 
 
+
+    /**
+     * 设置穿山甲插屏广告四周的留白
+     * <p>
+     * The ad then fits inside the screen minus this margin, in width and in height, and keeps its
+     * 2:3 shape. 0 fits it to the whole screen. A negative value goes back to the full screen
+     * width with no limit on the height, which is also the default. The margin stays in force for
+     * all later platform "1" requests of this shared instance; a request already sent keeps its
+     * size. Other platforms are not affected.
+     *
+     * @param marginDp margin on each side in dp
+     */
+    public void setExpressAdMargin(int marginDp) {
+        expressAdMargin = marginDp < 0 ? MARGIN_UNSET : marginDp;
+    }
 
     public void showGameInAd(Context context, FeedOrInterstitialAdListener adListener, int adCount, Activity activity) {
         mContext = context;
@@ -116,10 +140,13 @@
                 int width = dm.widthPixels;//宽
                 int height = dm.heightPixels;//高
                 Log.i("WIDTH", width+"--"+height);
-                // Width is converted from pixels to dp and the height is derived from it. For
-                // example, a width converting to 360 dp gives 360/2*3 = 540, and 361 also gives
-                // 540 because integer division truncates first.
+                // Both are converted from pixels to dp. The screen height only matters when a
+                // margin is set; the ad height is always derived from the ad width. For example,
+                // a width of 360 dp gives 360/2*3 = 540, and 361 also gives 540 because integer
+                // division truncates first.
                 width = Util.px2dip(context, width);
+                height = Util.px2dip(context, height);
+                width = fitExpressAdWidth(width, height, expressAdMargin);
                 height = width/2*3;
                 InteractionExpressAdManager.init(context).loadExpressAd(adItemEntity.getId(), width, height, this, false, list, AD_TYPE, this);
             }
@@ -204,6 +231,27 @@
         }
     }
 
+    /**
+     * 计算穿山甲插屏广告的宽度
+     *
+     * @param screenWidth  screen width in dp
+     * @param screenHeight screen height in dp
+     * @param margin       margin on each side in dp, negative for none
+     * @return the widest 2:3 ad that fits inside the margin, or screenWidth when there is no
+     * margin or it leaves no room for an ad
+     */
+    static int fitExpressAdWidth(int screenWidth, int screenHeight, int margin) {
+        if (margin < 0) {
+            return screenWidth;
+        }
+        int freeWidth = screenWidth - 2 * margin;
+        int freeHeight = screenHeight - 2 * margin;
+        // Dividing first keeps width/2*3 at or below freeHeight.
+        int width = Math.min(freeWidth, freeHeight / 3 * 2);
+        // A width below 2 would give a height of 0 or less.
+        return width < 2 ? screenWidth : width;
+    }
+
     public void cleanCacheAll() {
         // Only the CSJ list is cleared; nativeViewCacheList is left as is.
         quitFeedAdCacheList.clear();
